Every screen that lists today's tasks has to compare the isFinish and isReceive text flags itself to decide whether a task is done or has an award waiting. That logic should live with the task data, so that it is handled the same way everywhere and a missing flag never causes a crash.

The task bean keeps its state as two text flags. The class comment says isFinish "1" means finished and isReceive "0" means the award has not been taken. The field comment warns that a caller should write "1".equals(isFinish) so that null counts as not finished. The bean itself only offers raw getters, so the task adapter, and any other screen, probably repeats these string comparisons. If one caller writes getIsFinish().equals("1") instead, a task without the flag throws. The fragment already does the same thing with getTodaySignin().equals("0").

I want the bean to answer the two questions a task row actually asks. Is the task finished? Is there an award the user can take right now? The second only makes sense for a finished task, so it builds on the first. I am not turning the fields into booleans or enums. The values arrive through reflection-based parsing and must keep their names and types, and getIsFinish and getIsReceive stay available for anything that reads them today. A static helper elsewhere would split the meaning of the flags away from the bean that documents them.

Null is the main edge case. With "1".equals(isFinish), a missing isFinish counts as not finished. With "0".equals(isReceive), a missing isReceive counts as not claimable. Offering an award for an unknown state seems worse than hiding it. Values other than "0" and "1", such as "2", also fall into the negative case. The class comment has to mention the new answers, while the existing field comment about equals stays true. A test should pin down four cases: isFinish "1" with isReceive "0" gives finished and claimable; "1" with "1" gives finished but not claimable; "0" with "0" gives neither; both null gives false for both without throwing.

For example, a task parsed with isFinish "1" and isReceive "0" today makes the caller compare both strings to show a "receive" button. With the new answers, isFinished() returns true and hasUnclaimedAward() returns true. A task whose answer lacks isFinish makes getIsFinish().equals("1") throw a NullPointerException. With the new lines, isFinished() returns false and hasUnclaimedAward() returns false.

@@ -117,7 +117,8 @@
 
     /**
      * isFinish "1" means finished, isReceive "0" means its award is not taken yet; jumpParam tells
-     * where an unfinished task is done.
+     * where an unfinished task is done. isFinished and hasUnclaimedAward read these flags, so
+     * callers need not compare the text themselves.
      */
     public static class TaskInfoBean {
         /**
@@ -180,6 +181,21 @@
         public String getJumpParam() {
             return jumpParam;
         }
+
+        /**
+         * True only when isFinish is "1"; null or any other value counts as not finished.
+         */
+        public boolean isFinished() {
+            return "1".equals(isFinish);
+        }
+
+        /**
+         * True when the task is finished and isReceive is "0", so its award can be taken now.
+         * A null isReceive counts as not claimable.
+         */
+        public boolean hasUnclaimedAward() {
+            return isFinished() && "0".equals(isReceive);
+        }
     }
 
     /**
